The sound checks for stopping a playing clip, warning about a muted stream and leaving a screen try only a button or two per screen, mostly at normal speed. A second button or the slow mode could break there unnoticed. The muted check also passes if the muted press does nothing, because the earlier clip is still running. We want these behaviours verified for every sound button, in normal and slow mode, with a muted press shown to start its own clip. Caption and count failures should name the screen they came from. No existing check may be lost.

Three behaviours concern me here: a new clip silences the old one, a muted music stream gives a warning while the clip still plays, and leaving a screen ends both sound and captions. The muted check and the leaving check both press only `screen.sounds.first().button` and never touch the slow switch. So a second button, or any button in slow mode, gets no coverage of those rules from these two checks.

That matters because I can't assume the buttons share one handler. If each button has its own listener, the likeliest mistake is a second listener that forgets the volume check or doesn't hand its player over to be stopped. Slow mode is a similar risk, since it plays a different clip and steps its caption differently. Pressing the first button at normal speed is the path least likely to expose either.

The muted check also has a weakness of its own. It presses the button once with the volume at 3, then sets the stream to 0 and presses again, and finally asserts that `players.last().isPlaying`. The clips last 60 s on the test clock and no time passes between the two presses, so the first player is still running if nothing stops it.

Take a screen that shows the toast on a muted press and then returns without starting anything. Under the present lines the toast text matches, `players.last()` is still the player from the audible press, `isPlaying` is true, and the check passes. With the new lines I keep that player as `audible` and require it to have stopped. In the same scenario `audible.isPlaying` is true and the check fails, which is the right answer.

I could compare player identity or count the players instead. Asking that the audible one has stopped and the last one is running says the same thing in terms the file already uses: one player can't be both stopped and playing, so the two must be different. It also ties in with the rule that a new press replaces the old sound. I check the clip id of the muted press as well, so starting the wrong sound isn't accepted.

To cover every button at both speeds without writing each loop twice, I want the combinations laid out once. A small `Play` holds a label, the button, the expected clip and the first words. A `SpeedCase` holds one screen at one speed along with its plays. At normal speed the expectations come from `clip` and `words`, and in slow mode from `slowClip` and `slowWord`, so the tests themselves needn't know which pair applies.

The alternative is to repeat each body, once before `check(screen.slow)` and once after. That doubles three bodies and invites them to drift apart. Entering the screen afresh for each speed is simpler: `enter` opens it and turns on the slow switch only when the case carries one. It also means I never have to switch slow mode off again, which I'd rather not rely on, because nothing in these lines shows how `check` treats a switch that is already on.

For interruption, the existing check starts one clip at normal speed and replaces it with a slow one. That crossing of speeds is worth keeping as it stands. What it leaves open is a clip interrupted by another at the same speed, and a button pressed again during its own clip. I add a separate test that goes through every ordered pair of buttons within each speed, including a button paired with itself. On a screen with two sound buttons that makes four pairs per speed, eight in all.

The slow pairs are the interesting ones. Suppose the first slow clip has run for one second when the second button is pressed, and the first caption still has a pending step. Right after the press the caption reads the second clip's `words`, so an immediate assertion passes. If the pending step then fires within the next second, it overwrites the caption with a word from the stopped clip. The new test waits 1 s more in slow mode and reads the caption again, so it fails with the stale word where `second.words` is expected.

I do that second reading only when `case.slow` is set. The slow check states that every slow caption still shows its first word one second in, so the expectation is safe there. For normal speed I have no such statement, only that the first words appear on the press, so asserting more would pin down a timing I'd be guessing. The immediate caption assertion still applies at both speeds.

The leaving check needs a fresh entry for each play, because going back is what it tests. So `enter` moves inside the loop over plays, and the caption view is fetched while the screen is still open, as now. After going back, the player must be stopped, and 40 s later the detached view must still hold the first words. In slow mode this is a stronger test than at normal speed, as a caption meant to move word by word has steps that could fire after the screen has gone.

Failure messages need care once loops nest. A message carrying only the screen title would leave me guessing which button broke, so the label reads like the title followed by "sound 2" or "slow sound 2", and the pair test joins two labels. While I'm at it, several caption and count assertions inside the existing loops carry no message at all. A mismatch between "1" and "2" on `screen.thisSet` says nothing about where it happened, so those assertions get `screen.title`, with the same expected values as before.

All of this is test code and drops no check. The first button at normal speed remains among the cases in the muted and leaving checks, and the toast text and the 40 s wait are unchanged. The toast reset has to move inside the per-play loop, because each muted press leaves a toast behind that would break the next null check; its comment changes to speak of earlier clicks. The opening comment should also say which checks now cover both speeds.

The remaining uncertainty is whether the app already satisfies all the new combinations. I expect it does, but this still has to be checked by running the suite, and a failure in a slow or second-button case would more likely be a real defect than a wrong expectation. A slow clip interrupted by a normal one on the same visit stays uncovered, since that requires switching slow mode off, and I prefer to leave it out rather than guess how that helper behaves.

@@ -3,7 +3,8 @@
  * shown while it plays and when it clears, and the slow mode that shows one word at a time. It
  * also checks how players are stopped and released. Captions and clips move on the test clock, so
  * each check idles for a set time before reading the caption view. device() makes every clip last
- * 60 s.
+ * 60 s. The checks on interrupting a clip at the same speed, on the volume toast and on leaving a
+ * screen take every sound button in turn, in normal and in slow mode.
  */
 package com.symero.talkingmisbaha
 
@@ -30,6 +31,37 @@
      */
     private fun clip(player: MediaPlayer) = shadowOf(player).sourceResId
 
+    /**
+     * One press of a sound button: the clip it should start and the words first shown with it.
+     */
+    private class Play(val label: String, val button: Int, val clip: Int, val words: String)
+
+    /**
+     * One screen at one speed. The slow switch is null at normal speed.
+     */
+    private class SpeedCase(val home: Int, val slow: Int?, val caption: Int, val plays: List<Play>)
+
+    private val speedCases = recitations.flatMap { screen ->
+        val normal = screen.sounds.mapIndexed { index, sound ->
+            Play("${screen.title}, sound ${index + 1}", sound.button, sound.clip, sound.words)
+        }
+        val slow = screen.sounds.mapIndexed { index, sound ->
+            Play("${screen.title}, slow sound ${index + 1}", sound.button, sound.slowClip, sound.slowWord)
+        }
+        listOf(
+            SpeedCase(screen.home, null, screen.caption, normal),
+            SpeedCase(screen.home, screen.slow, screen.caption, slow)
+        )
+    }
+
+    /**
+     * Opens the screen from home and sets its speed.
+     */
+    private fun enter(case: SpeedCase) {
+        click(case.home)
+        case.slow?.let { check(it) }
+    }
+
     @Test
     fun eachSoundButtonPlaysItsClipShowsItsCaptionThenClearsItAndCounts() {
         launch()
@@ -39,11 +71,11 @@
                 click(sound.button)
                 assertEquals(screen.title, sound.clip, clip(players.last()))
                 assertTrue(screen.title, players.last().isPlaying)
-                assertEquals(sound.words, text(screen.caption))
+                assertEquals(screen.title, sound.words, text(screen.caption))
                 // Each sound button also counts once, so after the second button both counts read
                 // 2.
-                assertEquals("${index + 1}", text(screen.thisSet))
-                assertEquals("${index + 1}", text(screen.total))
+                assertEquals(screen.title, "${index + 1}", text(screen.thisSet))
+                assertEquals(screen.title, "${index + 1}", text(screen.total))
                 // 25 s on, well inside the 60 s clip, the caption is already empty.
                 idle(25_000)
                 assertEquals(screen.title, "", text(screen.caption))
@@ -62,10 +94,10 @@
                 click(it.button)
                 assertEquals(screen.title, it.slowClip, clip(players.last()))
                 assertTrue(screen.title, players.last().isPlaying)
-                assertEquals(it.slowWord, text(screen.caption))
+                assertEquals(screen.title, it.slowWord, text(screen.caption))
                 idle(1_000)
                 // One second in, the slow caption still shows its first word on every screen.
-                assertEquals(it.slowWord, text(screen.caption))
+                assertEquals(screen.title, it.slowWord, text(screen.caption))
                 idle(40_000)
                 assertEquals(screen.title, "", text(screen.caption))
             }
@@ -99,7 +131,35 @@
             assertTrue(screen.title, players.last().isPlaying)
             idle(1_000)
             // The caption follows the new clip, not the one that was stopped.
-            assertEquals(second.slowWord, text(screen.caption))
+            assertEquals(screen.title, second.slowWord, text(screen.caption))
+            back()
+        }
+    }
+
+    @Test
+    fun anySoundInterruptsAnyOtherAtTheSameSpeed() {
+        launch()
+        speedCases.forEach { case ->
+            enter(case)
+            case.plays.forEach { first ->
+                case.plays.forEach { second ->
+                    val label = "${first.label}, then ${second.label}"
+                    click(first.button)
+                    val playing = players.last()
+                    idle(1_000)
+                    click(second.button)
+                    assertFalse(label, playing.isPlaying)
+                    assertEquals(label, second.clip, clip(players.last()))
+                    assertTrue(label, players.last().isPlaying)
+                    assertEquals(label, second.words, text(case.caption))
+                    // A slow caption holds its first word for a second, so a step left over from
+                    // the stopped clip would show here.
+                    if (case.slow != null) {
+                        idle(1_000)
+                        assertEquals(label, second.words, text(case.caption))
+                    }
+                }
+            }
             back()
         }
     }
@@ -128,18 +188,24 @@
     fun aMutedMusicStreamShowsTheVolumeToastButStillPlays() {
         launch()
         val audio = activity.getSystemService(AudioManager::class.java)
-        recitations.forEach { screen ->
-            click(screen.home)
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
-            // Clears toasts left from earlier screens, so the null check sees only this click.
-            ShadowToast.reset()
-            click(screen.sounds.first().button)
-            assertNull(screen.title, ShadowToast.getTextOfLatestToast())
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-            // With the music stream at 0 the click warns, but the clip still plays.
-            click(screen.sounds.first().button)
-            assertEquals(screen.title, "Please turn the volume up", ShadowToast.getTextOfLatestToast())
-            assertTrue(screen.title, players.last().isPlaying)
+        speedCases.forEach { case ->
+            enter(case)
+            case.plays.forEach { play ->
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
+                // Clears toasts left from earlier clicks, so the null check sees only this click.
+                ShadowToast.reset()
+                click(play.button)
+                assertNull(play.label, ShadowToast.getTextOfLatestToast())
+                val audible = players.last()
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+                // With the music stream at 0 the click warns, but the clip still plays. The audible
+                // player must have stopped, so the one playing is the muted click's own.
+                click(play.button)
+                assertEquals(play.label, "Please turn the volume up", ShadowToast.getTextOfLatestToast())
+                assertFalse(play.label, audible.isPlaying)
+                assertEquals(play.label, play.clip, clip(players.last()))
+                assertTrue(play.label, players.last().isPlaying)
+            }
             back()
         }
     }
@@ -147,16 +213,18 @@
     @Test
     fun leavingAScreenStopsItsSoundAndCaptions() {
         launch()
-        recitations.forEach { screen ->
-            click(screen.home)
-            click(screen.sounds.first().button)
-            val caption = activity.findViewById<android.widget.TextView>(screen.caption)
-            back()
-            assertFalse(screen.title, players.last().isPlaying)
-            idle(40_000)
-            // 40 s after leaving, the detached caption view still holds the first words, so no
-            // later caption step ran.
-            assertEquals(screen.title, screen.sounds.first().words, caption.text.toString())
+        speedCases.forEach { case ->
+            case.plays.forEach { play ->
+                enter(case)
+                click(play.button)
+                val caption = activity.findViewById<android.widget.TextView>(case.caption)
+                back()
+                assertFalse(play.label, players.last().isPlaying)
+                idle(40_000)
+                // 40 s after leaving, the detached caption view still holds the first words, so no
+                // later caption step ran.
+                assertEquals(play.label, play.words, caption.text.toString())
+            }
         }
     }
 
